The rial payment result screen assumes the payment check always comes back complete. If the presenter hands over no payment at all, or a payment without an amount, which is most likely when a payment fails, the screen crashes instead of showing the result. The same happens when the fragment is opened without its arguments. The user should always land on a readable result. A missing payment should read as a failure with the red styling. A missing amount should leave the amount blank while the state code still decides the message. Missing arguments should leave the headings empty.

The screen gets its data in two steps. onViewCreated fills the top headings from the fragment arguments. The presenter later calls back either showContent with static text or showPaymentDetails with a CheckPaymentResponse. showPaymentDetails trusts the response completely. Its first statement is `response.getAmount().longValue()`, so a null response or a null amount throws before any text is set. A crash here takes down the one screen whose purpose is to tell the user what happened to their money.

The amount is the field I trust least. A payment that fails or is cancelled at the gateway has the most reason to come back with no amount. The failure branch is exactly where the code does the most work: it sets the failure text and turns `layoutBody` and `viewDivider` red. Under the current lines that branch is never reached for such a response, because the amount dereference runs first.

The fix stays inside the result screen's own logic and does not reject the input. For a null response I show the failure state. No payment came back to confirm, so the honest message is `fund_operation_failed` with the red styling. `textTitle` is cleared so it shows no amount. For a response with a null amount I clear `textTitle`, and the state code still decides between success and failure text exactly as before. When the amount is present, it is still formatted with `longValue`, so the fraction is dropped as the existing comment says.

The failure presentation is now needed from two paths: the null response and a state code other than 1. So I move it into one private helper. It sets the failure description and the two red colours with the same `getResources().getColor` calls the method uses today. This keeps the two paths from drifting apart. The success path keeps setting only the description, as it does now. The condition stays `getStateCode() == 1`, read exactly as before, so code 0 or any other code still counts as failure.

I considered a different approach for the null response: hiding the body through showContent, as the no-payment path does. That would show a success badge and crimson heading with caller-supplied text, which would be wrong here. showContent is only meant for when nothing needs checking. Here a check was expected and produced nothing, so failure is the right reading. Skipping the callback silently would leave the screen half-filled with only the headings, which is worse.

onViewCreated has the same kind of weakness with its arguments. It calls `getArguments().getString(...)` twice. A fragment built through the public constructor instead of newInstance has no arguments bundle, and that throws. I read the bundle once. If the bundle is absent or the key is missing, `textAmount` and `textMedium` get an empty string. With a normal bundle the behaviour does not change. newInstance always stores TITLE as an empty string, so `textMedium` still starts blank until showContent sets it. MainActivity goes through newInstance with the reference number and message, so what it shows today stays the same.

Some examples of old and new behaviour. First, a response with amount 150000 and state code 1. Today `textTitle` gets the formatted 150000 and the description gets the success text, with no colour change. After the fix the result is identical. Second, a response with a null amount and state code 0. Today it throws a NullPointerException at `longValue`. After the fix `textTitle` is empty, the description reads `fund_operation_failed`, and `layoutBody` and `viewDivider` turn red. Third, a null response. Today it also throws. After the fix it gives the same failure rendering as the second example.

Some things I leave alone on purpose. `getStateCode()` is compared exactly as it is now. I don't know its declared type, and if it is boxed, changing how it is read would mean guessing. The lifecycle of `binding` is also unchanged: the retained instance, the empty onDestroyView, and the presenter being destroyed in onDestroy. Those are a separate concern from malformed results. Also, showPaymentDetails never makes `layoutBody` visible. It didn't before, and I keep that as it is rather than guess at an ordering of callbacks the presenter probably never produces.

The file header comment describes the presenter callbacks and now needs a sentence about the fallback. Otherwise it would still suggest the payment is always complete. The inline comment about state codes moves next to the branch that now calls the helper, and it is reworded so it no longer points at styling "below".

A test should pin down three cases on the shown fragment. The existing test in this package already waits for the fragment's view, so it can call `showPaymentDetails(null)` and assert that the failure text is shown and no exception escapes. It can pass a response with a null amount and state code 1, and assert an empty `textTitle` with the success text. It can also show that a populated response with state code 1 renders as it does now. Separately, the fragment can be created without arguments and the test can check that `textAmount` and `textMedium` come out empty rather than crashing in onViewCreated.

@@ -3,7 +3,8 @@
  * title and success flag into arguments. onCreateView inflates the binding that every other method
  * writes to, and onViewCreated fills the title and asks the presenter to load data. The presenter
  * then calls back either showPaymentDetails with the checked payment or showContent with static
- * text, so the binding must exist before those calls arrive.
+ * text, so the binding must exist before those calls arrive. A missing payment is shown as a failed
+ * one, and a payment without an amount leaves the amount blank instead of crashing the screen.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.rialPaySuccess;
 
@@ -63,18 +64,35 @@
     @Override
     public void showPaymentDetails(CheckPaymentResponse response) {
 
-        // If the amount carries a fraction, longValue drops it before formatting.
-        binding.textTitle.setText(AmountFormatter.format(response.getAmount().longValue()));
-        // Only state code 1 counts as success; any other code, for example 0, gets the failure
-        // text and the red styling below.
-        binding.textDescription.setText(response.getStateCode() == 1 ?
-                LocaleManager.getString(R.string.fund_operation_success): LocaleManager.getString(R.string.fund_operation_failed));
-
-        if(response.getStateCode() != 1){
-            binding.layoutBody.setBackgroundColor(getResources().getColor(R.color.colorRedLightWelvevex));
-            binding.viewDivider.setBackgroundColor(getResources().getColor(R.color.colorRedWelvevex));
+        // No payment came back to confirm, so the result is shown as a failure with no amount.
+        if (response == null) {
+            binding.textTitle.setText("");
+            showFailedPayment();
+            return;
         }
 
+        // A failed check may come back without an amount; the amount is left blank instead of
+        // being dereferenced. If the amount carries a fraction, longValue drops it before formatting.
+        if (response.getAmount() != null) {
+            binding.textTitle.setText(AmountFormatter.format(response.getAmount().longValue()));
+        } else {
+            binding.textTitle.setText("");
+        }
+
+        // Only state code 1 counts as success; any other code, for example 0, gets the failure
+        // text and the red styling.
+        if (response.getStateCode() == 1) {
+            binding.textDescription.setText(LocaleManager.getString(R.string.fund_operation_success));
+        } else {
+            showFailedPayment();
+        }
+
+    }
+
+    private void showFailedPayment() {
+        binding.textDescription.setText(LocaleManager.getString(R.string.fund_operation_failed));
+        binding.layoutBody.setBackgroundColor(getResources().getColor(R.color.colorRedLightWelvevex));
+        binding.viewDivider.setBackgroundColor(getResources().getColor(R.color.colorRedWelvevex));
     }
 
     @Override
@@ -122,8 +140,12 @@
             }
         });
 
-        binding.textAmount.setText(getArguments().getString("FRAGMENT_TITLE"));
-        binding.textMedium.setText(getArguments().getString("TITLE"));
+        // A fragment created without newInstance has no arguments; the headings then stay empty.
+        Bundle arguments = getArguments();
+        String fragmentTitle = arguments != null ? arguments.getString("FRAGMENT_TITLE") : null;
+        String title = arguments != null ? arguments.getString("TITLE") : null;
+        binding.textAmount.setText(fragmentTitle != null ? fragmentTitle : "");
+        binding.textMedium.setText(title != null ? title : "");
 
     }
 
